The About screen test taps the links in the terms line by their position among the clickable spans and never looks at which words they sit on. If the terms link lies on the privacy words and the privacy link on the terms words, the test still passes, although a user lands on the wrong page. It can also fail merely because the links are attached in another order. Each tap should go to the link on the words a user would read. The test should fail clearly when those words are missing, only partly linked, or carry anything but one link.

The test claims that the terms link opens the terms page and the privacy link opens the privacy page. What it actually does is weaker. `open` asks the terms line for every `ClickableSpan` from 0 to `text.length()`, takes the one at the index `link`, and calls its `onClick`. The index is 0 for terms and 1 for privacy. Nothing in that path asks where in the text the chosen span lies, so the association between words and page, which is the thing a user depends on, is never examined.

The root of it is that an index into the result of `getSpans` is not a position in the sentence. A `SpannableString` hands back spans of equal priority in the order they were attached, whatever their offsets. So `[0]` means the first link that was set, not the first link a reader meets. The two usually coincide, which is why the shortcut looks harmless.

An example shows the gap. Take a line reading "Read our Terms of Use and Privacy Policy.", where the terms words occupy offsets 9 to 21 and the privacy words 26 to 40. Suppose the span that opens the terms page is attached first but by mistake over 26 to 40, and the privacy span second over 9 to 21. Today index 0 yields the span that opens the terms page, the loaded address equals `link_term`, index 1 yields the other one, and everything passes while both links are wrong on screen. With lookup by words, asking for "Terms of Use" returns the span over 9 to 21, which opens the privacy page, and the comparison with `link_term` fails as it should.

The opposite error exists too. If both spans sit on the right words but the privacy one is attached first, index 0 gives the privacy span and the present comparison with `link_term` fails although nothing is wrong for the user. Looking up by words finds the span over 9 to 21 whatever the attachment order, and the test passes. So the same cause produces both a false pass and a false failure, and one remedy covers both.

I considered keeping the index and sorting the spans by `getSpanStart`. That would settle the order, but a span over the word "and", or over half of the right words, would still be accepted as long as the two kept their sequence. I also considered asserting start and end offsets as numbers, but those would have to be recounted every time the sentence is reworded. Passing the words themselves keeps the calls readable and states exactly what is meant: tap "Terms of Use", tap "Privacy Policy".

The lookup belongs in its own helper, `linkOver`, because it has several ways to go wrong and each deserves its own message. If the words are absent, `indexOf` gives -1, and that has to be caught before it reaches `getSpans` as a start offset. If no link touches the words, or more than one does, the count differs from 1 and the assertion names the words. That replaces the bare `ArrayIndexOutOfBoundsException` a missing span causes now, and it also catches a second link overlapping the first, which the index would silently skip or mistake for the next one.

`getSpans` returns anything that overlaps the queried range, so a single span reaching over only "Terms" would satisfy the count. I therefore also require that the span starts no later than the words and ends no earlier. I deliberately do not demand equality: a link that takes in a neighbouring space still behaves properly for someone tapping the words. The application probably sets its spans exactly over these phrases, but that still has to be checked by running the test. Should the coverage assertion fail there, part of the phrase is not tappable, and that is worth knowing.

What `open` does after the tap stays as it is: it reads the next started intent, checks that its component is `TermOfUseActivity`, and builds that activity. The comparisons with `link_term` and `link_privacy` and the title check also remain, and they gain meaning because the page is now tied to the words that lead to it. Both callers of `open` are in the test method and move from a number to a phrase. The comments that speak of span 0 and span 1, and the description at the top that speaks of the two clickable spans, have to follow.

The behaviour to pin down is thus small: each phrase carries exactly one link, that link covers the whole phrase, and tapping it loads the matching page. No separate test of the helper seems necessary, since both phrases go through it and its assertions are the check. To confirm that it bites, one can temporarily swap the two phrases in the calls and see the address comparison fail.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens About from the drawer of QUpMainActivity, and checks the terms line, the version
- * text and the justified rule text. It then taps the two clickable spans of the terms line. open()
- * fires one span, checks that it started TermOfUseActivity, and builds that activity from the
- * intent so the test can read what its WebView loaded. Intents started before the taps are drained
- * first, so each tap's intent is the next one read.
+ * text and the justified rule text. It then taps the two links of the terms line, each picked by
+ * the words it lies over, so a link on the wrong words fails the test. linkOver() finds the
+ * clickable span over the words. open() fires that span, checks that it started TermOfUseActivity,
+ * and builds that activity from the intent so the test can read what its WebView loaded. Intents
+ * started before the taps are drained first, so each tap's intent is the next one read.
  */
 package com.mivitra.taxi.client.feature.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,21 +61,36 @@
             // the screens opened so far are not the terms
         }
 
-        // Span 0 opens the terms page and span 1 opens the privacy page, with "privacy" as the
-        // page title.
-        TermOfUseActivity page = open(activity, terms, 0);
+        // The link on "Terms of Use" opens the terms page and the link on "Privacy Policy" opens
+        // the privacy page, with "privacy" as the page title.
+        TermOfUseActivity page = open(activity, terms, "Terms of Use");
         assertEquals(activity.getString(R.string.link_term), shadowOf((WebView) page.findViewById(R.id.wvTermOfUse)).getLastLoadedUrl());
-        page = open(activity, terms, 1);
+        page = open(activity, terms, "Privacy Policy");
         assertEquals(activity.getString(R.string.link_privacy), shadowOf((WebView) page.findViewById(R.id.wvTermOfUse)).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.privacy), page.getTitle().toString());
     }
 
-    /** Taps the link-th clickable span of the terms line and starts the screen it asks for. */
-    private static TermOfUseActivity open(QUpMainActivity activity, TextView terms, int link) {
-        Spanned text = (Spanned) terms.getText();
-        // Calls the span's onClick directly, as a tap on the link would. An index past the spans
-        // found throws ArrayIndexOutOfBoundsException.
-        text.getSpans(0, text.length(), ClickableSpan.class)[link].onClick(terms);
+    /**
+     * Returns the one clickable span over the given words. Fails when the words are not in the
+     * text, when none or several spans touch them, or when the span leaves part of them out.
+     */
+    private static ClickableSpan linkOver(Spanned text, String words) {
+        int start = text.toString().indexOf(words);
+        assertTrue("\"" + words + "\" is not in the text", start >= 0);
+        int end = start + words.length();
+        // The spans come in no order that tells which words they cover, so only those that touch
+        // the words are asked for.
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals("links over \"" + words + "\"", 1, links.length);
+        assertTrue("the link covers only part of \"" + words + "\"",
+                text.getSpanStart(links[0]) <= start && text.getSpanEnd(links[0]) >= end);
+        return links[0];
+    }
+
+    /** Taps the link over the given words of the terms line and starts the screen it asks for. */
+    private static TermOfUseActivity open(QUpMainActivity activity, TextView terms, String words) {
+        // Calls the span's onClick directly, as a tap on the link would.
+        linkOver((Spanned) terms.getText(), words).onClick(terms);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TermOfUseActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TermOfUseActivity.class, intent).setup().get();
